When a user changes the link in the message box while an earlier preview image is still loading, the earlier load can finish last. Its image, or its failure, then replaces the newer link's result both in the stored preview bitmap and on screen. A link without an image also leaves the previous link's bitmap stored. The preview should always belong to the link requested last for that message box: an outdated load must change neither the stored bitmap nor the image view, and a link with no image must leave no bitmap stored.

Each task with a non-empty imageUrl loads one image and ends by assigning baseEnterMessage.previewBitmap and posting a show or hide task to the image view. The field belongs to the enter-message view, not to the task, so every such task created for the same message box writes to the same place. Nothing in run() asks whether a newer link has taken over while the download was going on. Whichever task finishes last wins, and with network loads that need not be the one requested last.

Take two links, A with a slow image and B with a fast one. Under the present lines B stores its bitmap and posts ImageShowTask, then A returns from its load, overwrites previewBitmap with its own bitmap and posts another ImageShowTask. The message box holds link B with the picture of link A. If A fails instead, it stores null and posts ImageHideTask, so B's good preview disappears. With the new lines A finds that it is no longer the latest task, and B's bitmap and view state stay as B left them.

The branch after the load has a smaller form of the same fault. It writes the local bitmap to the field and then tests previewListener.enterMessage.previewBitmap, which another thread may have changed in between. A task that loaded an image can therefore take the hide path because a different task has just stored null. The decision should rest on the local bitmap, which only this task can set, so the condition becomes a plain bitmap != null.

The empty-URL branch has a related gap. It posts ImageClearTask but never touches previewBitmap. If link A stored a bitmap and link B has an empty imageUrl, the field still holds A's bitmap after B has been handled. Anything that reads the field later, probably the code that sends the message, gets a picture for the wrong link. Storing null there, together with the clear task, makes the field agree with the latest link.

To know which task is the latest I give each one a ticket, a bare Object, and record it in the constructor under the enter-message view. Construction is the best moment available here, because it probably follows the order in which links are handled, whereas run() starts whenever a worker is free. Recording at the start of run() would let a delayed older task claim to be the newest. The cost is that a task which is created and never run still retires its predecessor; creating one without running it would make little sense, so I accept that.

The key is listener.enterMessage and not the image view, because previewBitmap lives on the former. If two tasks had different image views but one message box, they would still compete for that one field, and keying by image view would miss it. In that case the older image view receives no further task from the outdated load, which is right: ImageShowTask reads the shared field, so it could only show the wrong picture there.

The map is static, so it must not keep screens alive. WeakHashMap holds its keys weakly, but a value that refers back to the key defeats that, and a task does so through its listener. That is why the value is the ticket and not the task itself. WeakHashMap is not thread safe either, so every access goes through synchronized blocks on the map, from the constructor as well as from the workers.

Checking first and then writing separately would leave a gap in which a newer task could appear and finish. publish() therefore does the check, the write to previewBitmap and the post in one synchronized block. The post has to be inside too: otherwise an older task could store its bitmap, pause, and queue its show task after a newer task has queued its hide. The nested lock taken by isLatest() is harmless because Java monitors are reentrant, and neither the download nor the decoding happens while the lock is held.

The same check is worth making before the expensive steps. A task that waited in a queue while a newer link arrived can return before it asks for the context and starts a download. When the resized request throws, an outdated task can also skip the full-size retry, whose result would be thrown away. The comment there promises exactly one retry after any exception, so it has to say that this holds only for the latest task. These early returns only save work; correctness rests on publish().

For a single task nothing changes in the non-empty case: a loaded bitmap is stored and shown, and two failures store null and hide the view. The log messages keep their texts, and an outdated task that gets as far as the result still logs its own outcome. The constructor keeps its signature but now reads listener.enterMessage, so the listener has to be ready at that point. What remains is a link removed with no new task created; this class cannot learn of that, so a late result is still stored then.

A test should create task A and then task B for one message box, run B first and then A, and check that previewBitmap is still B's and that A posts nothing to the image view. The same order with A failing should leave B's bitmap in place. A third case stores a bitmap, runs a task with an empty imageUrl and expects null plus one posted clear task. A last case uses two different message boxes and checks that neither task retires the other.

@@ -2,7 +2,9 @@
  * Loads the link-preview image for a LinkMetadata off the UI thread and hands the outcome to the
  * image view. run() fetches imageUrl, first resized and then at full size, and stores the result
  * in the enter-message view's previewBitmap. It then posts one UI task: ImageClearTask for an
- * empty URL, ImageShowTask when a bitmap exists, ImageHideTask when both loads fail.
+ * empty URL, ImageShowTask when a bitmap exists, ImageHideTask when both loads fail. An empty URL
+ * stores null. Only the task created last for an enter-message view has any effect: an older one
+ * leaves previewBitmap and the image view alone.
  */
 package app.ui.enter;
 
@@ -19,7 +21,16 @@
 import app.media.LinkMetadata;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageLoadTask implements Runnable {
+
+    // Ticket of the newest task per enter-message view; guarded by itself. The values must not
+    // refer to the view, or the weak keys would never be released.
+    private static final Map<BaseEnterMessage, Object> LATEST_TICKETS = new WeakHashMap<>();
+
+    private final Object ticket = new Object();
 
     public final LinkPreviewListener listener;
 
@@ -31,6 +42,25 @@
         this.listener = listener;
         this.metadata = linkMetadata;
         this.imageView = imageView;
+        synchronized (LATEST_TICKETS) {
+            LATEST_TICKETS.put(listener.enterMessage, this.ticket);
+        }
+    }
+
+    // Stores the bitmap and posts the UI task in one step, unless a newer task has taken over.
+    private void publish(Bitmap bitmap, Runnable uiTask) {
+        synchronized (LATEST_TICKETS) {
+            if (isLatest()) {
+                this.listener.enterMessage.previewBitmap = bitmap;
+                this.imageView.post(uiTask);
+            }
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_TICKETS) {
+            return LATEST_TICKETS.get(this.listener.enterMessage) == this.ticket;
+        }
     }
 
     @Override
@@ -44,10 +74,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter("BaseEnterMessage", "tag");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter("image isEmpty()", "message");
             Logger2.logWithThrowable("BaseEnterMessage", "image isEmpty()", null);
-            imageView.post(new ImageClearTask(imageView));
+            // the bitmap of the previous link must not outlive that link
+            publish(null, new ImageClearTask(imageView));
         } else {
-            BaseEnterMessage baseEnterMessage = previewListener.enterMessage;
-            Context context = baseEnterMessage.getContext();
+            if (!isLatest()) {
+                return;
+            }
+            Context context = previewListener.enterMessage.getContext();
             String imageUrl = linkMetadata.imageUrl;
             int width = imageView.getWidth();
             int height = imageView.getHeight();
@@ -68,32 +101,37 @@
                     // imageView.post().
                     bitmap = request.get();
                 } catch (Exception unused) {
+                    // a newer task has taken over, so a second download would be wasted
+                    if (!isLatest()) {
+                        return;
+                    }
                     // retry without resizing
                     try {
-                        // Any exception from the resized request leads to exactly one retry at
-                        // full size; a second failure leaves bitmap null and the hide path runs.
+                        // For the latest task, any exception from the resized request leads to
+                        // exactly one retry at full size; a second failure leaves bitmap null and
+                        // the hide path runs.
                         bitmap = ViewUtils.getImageLoader(context).load(imageUrl).get();
                     } catch (Exception unused2) {
                         bitmap = null;
                     }
                 }
             }
-            // ImageShowTask reads previewBitmap when it runs, not this local value, so a later
-            // write to the field before then changes what gets shown.
-            baseEnterMessage.previewBitmap = bitmap;
-            if (previewListener.enterMessage.previewBitmap != null) {
+            // Decide by this task's own result, since other tasks write previewBitmap too.
+            // ImageShowTask reads the field when it runs, not this local value, so publish()
+            // stores the bitmap before it posts, and only for the latest task.
+            if (bitmap != null) {
                 Logger2 logger22 = Logger2.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("BaseEnterMessage", "tag");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("image mCurrentUrl != null", "message");
                 Logger2.logWithThrowable("BaseEnterMessage", "image mCurrentUrl != null", null);
-                imageView.post(new ImageShowTask(previewListener, imageView));
+                publish(bitmap, new ImageShowTask(previewListener, imageView));
                 return;
             }
             Logger2 logger23 = Logger2.INSTANCE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter("BaseEnterMessage", "tag");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Exception in loading image ", "message");
             Logger2.logWithThrowable("BaseEnterMessage", "Exception in loading image ", null);
-            imageView.post(new ImageHideTask(imageView));
+            publish(null, new ImageHideTask(imageView));
         }
     }
 }
